Loading a web ad should not send a request that cannot succeed, and saving shown-ad data should not wipe good data with junk. Today an empty or missing app id is still posted. If any signed value cannot be read, the signature is computed over only part of the pairs, and in the worst case the trailing-separator trim throws. Device values that come back null are passed on as they are. A blank JSON string handed to saveAdData overwrites the stored record even though it can never be parsed. Each of these cases should end cleanly: the listener gets its no-data signal, or the bad input is ignored.

Right now loadWebAd reads the app id from SDKUtility.getAppID and puts it straight into the params with no check. If the SDK was not set up with an app id, the value is empty or null. The request still goes out, signed, and the server can only answer it with nothing useful. In that case the listener eventually gets onNoWebAdData anyway, but only after a network round trip. It would be simpler and more honest to give that answer at once.

The bigger weakness is the signing loop. It walks params.params, calls toString on every key and value, and appends "key=value&". The whole loop sits inside a try that catches Exception, prints the stack trace and carries on. So if a value is null, which a null app id would probably produce, the NullPointerException stops the loop part way. The code then signs whatever prefix has been built so far. That signature cannot match anything the server computes over the full set of pairs.

Worse, if the failure happens on the very first entry, signSource is still the empty string. The next line is signSource.substring(0, signSource.length() - 1), which becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That exception escapes loadWebAd to the caller, and the listener is never called. The comment on the response callback promises exactly one callback per request, and this path breaks that promise.

Take an example with an empty app id and no user id. Assuming SerializableParams keeps insertion order, which the existing comment implies, the current code signs "adwordid=1-2-6&adwordtype=1&appid=&screentype=0&version=4" and posts it. With a null app id, the loop probably stops at appid. It then signs "adwordid=1-2-6&adwordtype=1" after trimming, and posts a request whose signature covers two pairs. Under the new lines, both cases call listener.onNoWebAdData() and return before anything is signed or posted.

I am putting the app id check right after getAppID, using TextUtils.isEmpty, which the file already uses for the user id. It runs after isAdAvailable, so the daily reset of the ad state still happens exactly as before. Only the network part is skipped.

For the signing itself, I want the rule to be strict: either every pair is read, or no signature is made at all. I am moving the joining into a private helper, buildSignSource, that takes the params map. It returns null when the map is empty or null, when any key or value is null, or when reading the map throws. Otherwise it returns the pairs joined with "&". It only puts the separator between pairs, so there is no trailing "&" to trim and the substring call goes away, along with its out-of-range failure.

For well-formed input the output is character for character what the old loop produced after the trim. It uses the same iteration order and the same toString of key and value, so the protocol and the signature are unchanged. When the helper returns null, loadWebAd reports no data and returns. The two md5UTF8 lines stay exactly as they are.

I thought about skipping null pairs instead of aborting. That would still give a signature over a different set of pairs than the ones actually sent. Worse, it would quietly send a request the server is likely to reject. I also thought about keeping the inline loop and only guarding the substring. That would leave the partial-prefix signature in place. Aborting is the only option that keeps the signed string and the sent pairs consistent.

The user id block calls UserAuthManager.getUserId twice: once in the check and once for the value. If the two calls ever disagree, for example because a logout lands between them, a null could be stored after the emptiness check passed. The new helper would then turn that into a no-data answer, but there is no reason to allow the race at all. Reading the id once into a local makes the check and the stored value the same. This changes nothing when the id is stable.

The device fields are added after signing, so they are not part of the signature. A null there cannot break signing, but it does go into the request as a null value, and how SerializableParams serialises that still has to be checked. I am wrapping each DeviceInfo call in a small valueOrEmpty helper so that a null is sent as an empty string. This assumes the DeviceInfo getters probably return String. For any non-null value the request is exactly as today, and sdkversion stays as it is. I chose not to drop empty device fields the way userid is dropped, because that would change the shape of requests that work today.

saveAdData passes whatever string it gets to AdPrefs.recordAdShown. The method comment says AdShowTask later parses that stored JSON as AdShowInfo. A null, empty or whitespace-only string cannot be parsed. Storing it replaces the record kept so far, so the next checkAdShowed would probably report any ad as not shown. For example, saveAdData(context, "   ") today overwrites the stored record. Under the new lines it returns without touching AdPrefs, and the previous record survives. Real JSON is stored as before. I check with json == null or json.trim().length() == 0, because TextUtils.isEmpty alone would let whitespace through. I am not trying to validate full JSON syntax here; that belongs to the parser.

Several comments have to follow these changes. The header comment describing the load flow gains a clause saying that a missing app id, or a signed pair that cannot be read, gives the no-data signal without posting. It also notes that blank shown-ad JSON is ignored. The saveAdData doc gets the same note. The join comment inside loadWebAd stays, with a sentence explaining the null result. The device comment mentions the empty-string fallback. The comment about trimming the trailing "&" goes away together with the trim.

Other code keeps working. resetAdState is still called by UserAuthManager exactly as before. The AdShowTask constructor and checkAdShowed are not touched. No public signature changes. The only behaviours a caller can notice are the ones asked for. loadWebAd now calls onNoWebAdData synchronously for a missing app id or an unreadable pair, instead of posting or throwing. saveAdData ignores blank input.

A test should pin several things. With a stubbed empty app id, loadWebAd calls onNoWebAdData exactly once and never reaches HttpManager. buildSignSource on a map holding adwordid, adwordtype, appid, screentype and version returns the same joined string the old loop produced after the trim. It returns null for an empty map and for a map with a null value. A device getter returning null results in an empty string under its key. saveAdData with null, "" and "  " leaves the stored record unchanged, while a normal JSON string still replaces it.

@@ -2,8 +2,9 @@
  * Single-instance manager for web ads, with state kept in AdPrefs. loadWebAd first calls
  * isAdAvailable, which resets the stored ad state when isWebAdShownToday is false. It then builds
  * the ad request, signs part of it, posts it, and passes ad data or a no-data signal to the
- * WebAdListener. The other methods set the show switch, store shown-ad JSON, and start AdShowTask
- * to test whether an ad id appears in that JSON.
+ * WebAdListener; a missing app id or a signed pair that cannot be read gives the no-data signal
+ * without posting. The other methods set the show switch, store shown-ad JSON (blank input is
+ * ignored), and start AdShowTask to test whether an ad id appears in that JSON.
  */
 package app.biz;
 
@@ -43,6 +44,12 @@
         String adwordId = "1-2-6";
         String adwordtype = "1";
         String appid = SDKUtility.getAppID(context);
+        // Without an app id the request cannot be answered and its signature would not cover a
+        // usable appid pair, so report no data right away instead of posting it.
+        if (TextUtils.isEmpty(appid)) {
+            listener.onNoWebAdData();
+            return;
+        }
         String screenType = "0";
         // Screen type is the Activity's requested orientation as a number; a non-Activity context
         // sends "0".
@@ -55,39 +62,32 @@
         params.put("adwordtype", adwordtype);
         params.put("appid", appid);
         params.put("screentype", screenType);
-        // userid is added only when it is non-empty, so it is signed only in that case.
-        if (!TextUtils.isEmpty(UserAuthManager.getUserId(context))) {
-            params.put("userid", UserAuthManager.getUserId(context));
+        // userid is added only when it is non-empty, so it is signed only in that case. It is read
+        // once so that the check and the stored value cannot disagree.
+        String userId = UserAuthManager.getUserId(context);
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userid", userId);
         }
         params.put("version", mVersionCode + "");
 
-        String signSource = "";
-        try {
-
-            // Joins key=value pairs with & in the map's iteration order, so the signature depends
-            // on how SerializableParams orders its map, e.g. adwordid=1-2-6&adwordtype=1&....
-            for (Map.Entry entry : params.params.entrySet()) {
-                String entryKey = entry.getKey().toString();
-                String entryValue = entry.getValue().toString();
-
-                signSource = signSource + entryKey + "=" + entryValue + "&";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Drops the trailing & left by the loop.
-        signSource = signSource.substring(0, signSource.length() - 1);
+        // Joins key=value pairs with & in the map's iteration order, so the signature depends
+        // on how SerializableParams orders its map, e.g. adwordid=1-2-6&adwordtype=1&....
+        // A null result means a pair could not be read; a signature over only part of the pairs
+        // cannot match, so report no data instead of posting.
+        String signSource = buildSignSource(params.params);
+        if (signSource == null) {
+            listener.onNoWebAdData();
+            return;
+        }
         // 签名：对参数串加盐做两次 MD5
         String sign = ToolApi.md5UTF8(signSource + "ADWORD_SIGN_KEY_PLACEHOLDER");
         params.put("sign", ToolApi.md5UTF8(sign + "ADWORD_SIGN_KEY_PLACEHOLDER"));
         // The device fields and sdkversion are added after signing, so they are sent but not
-        // covered by the signature.
-        params.put("imei", DeviceInfo.getImei(context));
-        params.put("devicemodel", DeviceInfo.getDeviceModel(context));
-        params.put("devicebrand", DeviceInfo.getBrand(context));
-        params.put("systemversion", DeviceInfo.getOsVersion(context));
+        // covered by the signature. A device value that cannot be read is sent as an empty string.
+        params.put("imei", valueOrEmpty(DeviceInfo.getImei(context)));
+        params.put("devicemodel", valueOrEmpty(DeviceInfo.getDeviceModel(context)));
+        params.put("devicebrand", valueOrEmpty(DeviceInfo.getBrand(context)));
+        params.put("systemversion", valueOrEmpty(DeviceInfo.getOsVersion(context)));
         params.put("sdkversion", "V3.0.1");
 
 
@@ -153,9 +153,13 @@
     }
 
     /**
-     * AdShowTask later parses the JSON stored here as AdShowInfo.
+     * AdShowTask later parses the JSON stored here as AdShowInfo. A null or blank string is not
+     * JSON and would replace the record kept so far, so it is ignored.
      */
     public void saveAdData(Context context, String json) {
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
         new AdPrefs(context).recordAdShown(json);
     }
 
@@ -165,4 +169,37 @@
         TaskExecutor.getInstance().execute(Priority.HIGH, new AdShowTask(this, context, adId, listener));
     }
 
+    /**
+     * Joins the pairs of source as key=value with & in the map's iteration order. Returns null
+     * when the map is empty, when a key or value is null, or when reading the map fails, so that
+     * no signature is made over only some of the pairs.
+     */
+    private String buildSignSource(Map<?, ?> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object entryKey = entry.getKey();
+                Object entryValue = entry.getValue();
+                if (entryKey == null || entryValue == null) {
+                    return null;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(entryKey.toString()).append('=').append(entryValue.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
